Tapping OK on the album-shared confirmation sheet always tries to open album details. A screen hosting the sheet cannot do something else with that tap, such as closing itself or staying where it is. Let the hosting parent fragment or activity optionally take over the confirmation for the shared album. Hosts that do not opt in must keep today's behaviour, and the sheet must still close on every OK tap.

The OK click reads the album from the arguments and, when it is not null, looks for a `LaunchHost` and calls `AlbumDetailsActivity.start` with that host's context. The only thing a host contributes is a context. It is never told that the user confirmed, and it cannot prevent the navigation. A host that wants to finish, refresh or stay in place after a successful share has no hook for this, because the decision is made entirely inside the click handler.

I want the host to be asked first, through a small nested interface, `OnShareConfirmListener`, whose single method receives the album and returns whether the host has dealt with it. A boolean argument to the fragment would be simpler, but it could only suppress the navigation; the host would still not know that OK was tapped. A lambda property set on the instance would be lost when the system recreates the fragment. Looking the listener up on the parent fragment or activity at click time avoids that, and it is the way `LaunchHost` is already found here.

The lookup keeps the same preference as the existing one: the parent fragment first, then the activity. Only the first implementer is asked. If a parent fragment implements the interface and returns false, album details open, and the activity is not consulted as a second listener. That keeps one clear owner for the decision. When nobody implements the interface, the safe call yields null and the helper returns false, so the existing branch runs. `ShareAlbumDetailsActivity` creates the sheet through `newInstance` with an album, a count and a coupon, and those calls need no new argument.

Take an album A and an activity that is a `LaunchHost`. Today OK starts album details for A whatever the activity would prefer. With the new condition, the same activity without the interface gives `!false`, so details still start for A. If it implements the interface and returns true, the condition becomes `!true`, and nothing is started by the sheet. If the album argument is missing, `album != null` is false both today and afterwards, so neither the listener nor the details screen is reached. I do not call the host with a null album, because there would be nothing for it to act on.

The sheet still dismisses itself after the click in every case, so the interface documentation should tell hosts not to dismiss it themselves. The comment above the click handler also has to describe the new order. Tests should pin down four cases: no listener opens details, a listener returning true suppresses them, a listener returning false lets them open, and a parent fragment listener wins over an activity listener. Each of them should also check that the sheet is dismissed.

@@ -30,12 +30,13 @@
         // binding content is set up.
         val fragmentActivity = activity ?: return super.onCreateDialog(savedInstanceState)
         val dialog = BaseBottomSheetDialog(fragmentActivity, R.style.BottomFileCreateDialogStyle)
-        // The OK click opens album details through a LaunchHost context, preferring the parent
-        // fragment over the activity. It then dismisses the sheet every time, even when no album
-        // or host is found.
+        // The OK click first offers the album to a host that implements OnShareConfirmListener.
+        // Unless that host handles it, album details open through a LaunchHost context, preferring
+        // the parent fragment over the activity. The sheet is then dismissed every time, even when
+        // no album or host is found.
         RxUtil.setOnShakeProofClickListener(binding.btnOk) {
             val album = arguments?.getSerializable(EXTRA_ALBUM) as? AlbumListItem
-            if (album != null) {
+            if (album != null && !isConfirmHandledByHost(album)) {
                 val host = parentFragment as? LaunchHost ?: fragmentActivity as? LaunchHost
                 host?.getContext()?.let { AlbumDetailsActivity.start(it, album) }
             }
@@ -54,6 +55,28 @@
         dialog.addView(binding.root)
 
         return dialog
+    }
+
+    // Only the first implementer is asked, the parent fragment before the activity. A host that
+    // does not implement the listener counts as not handling the confirmation.
+    private fun isConfirmHandledByHost(album: AlbumListItem): Boolean {
+        val listener = parentFragment as? OnShareConfirmListener
+            ?: activity as? OnShareConfirmListener
+        return listener?.onShareConfirmed(album) ?: false
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or activity that shows this sheet, to decide
+     * what happens when the user taps OK.
+     */
+    interface OnShareConfirmListener {
+        /**
+         * Called when OK is tapped for the shared [album]. The sheet dismisses itself afterwards,
+         * so implementers must not dismiss it.
+         *
+         * @return true if the host handled the confirmation, false to open album details.
+         */
+        fun onShareConfirmed(album: AlbumListItem): Boolean
     }
 
     companion object {
